A card can be built from the server's JSON record, but nothing turns a card back into that record. Any code that needs to send or encode a card has to list the twelve keys by hand and repeat the rule that the address key carries the street part when an admin code is set. Those copies can drift from what the JSON constructor reads. Cards restored from a Bundle can also hold null fields, which would silently drop keys the constructor requires. The card should be able to write itself in the same form its JSON constructor reads.

The JSON constructor reads twelve keys: username, mobile, phone, fax, mm, email, title, org, website, imgaddr, admin_code and address. Each key goes through getString, so a missing key throws JSONException. A value replaces the field's empty default only when it is non-empty and not the literal text "null". The address key is special. When admin_code is usable, the address text goes into addressStreet and address stays empty. Otherwise the raw text goes into address, even if that text is "null".

There is no reverse direction. Elsewhere in the program a QR encoder already builds a JSONObject by hand with "username", "phone" and "mm", so the key names exist as loose literals in at least two places. If anyone wants to send a card to the server, or hand a card to something that rebuilds it with new IdCard(JSONObject), they have to reproduce the key list and the admin-code split for the address. Nothing ties that copy to what the constructor expects.

I want a toJson method on the card that writes exactly the keys the constructor reads, using the same address rule. The constructor and the writer then describe one format.

To keep them from drifting, I pull the twelve key names into private static final constants at the top of the class. Both directions use those constants. A spelling change then affects reading and writing together.

Once the constants exist, the constructor's eleven near-identical blocks look like this: getString, test non-empty and not "null", assign. I fold that pattern into a private static readText(jsonObject, key, fallback). It calls getString, so a missing key still throws the same JSONException. It returns the text when usable and the fallback otherwise. Each field passes its current value as the fallback, which is the initializer's empty string, so a skipped value still leaves the default. The order of the getString calls stays the same as before.

The address block simplifies without changing behaviour. The current code assigns adminCode only when the text is usable, then tests whether adminCode is non-empty. That inner test is always true on that path, so its else branch can never run. I read admin_code through readText with an empty fallback. If the result is non-empty, I set adminCode and read address into addressStreet. Otherwise I read address raw into address. That is the same outcome, and the "null" address text still lands in address as the existing comment says.

For the writer, each field goes out through a small putText helper that turns null into empty text. This matters because readFromBundle uses Bundle.getString without defaults, so a partial Bundle can leave string fields null. JSONObject.put with a null value drops the key instead of storing it. The constructor would then throw on that missing key. Writing "" instead keeps every key present, and the constructor treats empty text as "keep the default". So a null field comes back as an empty field.

The address key gets addressStreet when adminCode is non-empty and address otherwise. This mirrors getFullAddress, which also branches on TextUtils.isEmpty(adminCode). It also mirrors the constructor: with an admin code, the address text feeds addressStreet; without one, it feeds address.

I considered writing address whenever addressStreet is empty, but that would be wrong. The constructor would then put the full address text into addressStreet beside the admin code, and getFullAddress would print it after the city and district. The consequence of my choice is that a card holding both an admin code and an address loses the address on a round trip. That can happen when a card is filled from a cursor. This affects only getFullAddress's fallback when no location matches the code, and I state it in the method comment.

uuid, id, timeStamp, itemType and prefix are not written, because the constructor does not read them. Inventing keys for them would be a format the server knows nothing about. toJson declares JSONException because JSONObject.put on this platform declares it, and callers of the constructor already handle that exception.

Example one: a card with name "A", tel "138", adminCode "110101", addressStreet "X Road 1", address "" and everything else empty. Today there is no way to get its JSON short of writing all twelve puts. With the new method the result holds "username":"A", "mobile":"138", eight more keys with "", "admin_code":"110101" and "address":"X Road 1". Passing that to the constructor gives adminCode "110101", addressStreet "X Road 1" and address "", which are the same contact fields.

Example two: a card restored from a Bundle that lacked mName, so name is null. A hand-written put would drop "username", and reading the result back would throw JSONException. The new method writes "username":"", and reading it back gives name "" with no exception.

Remaining edge cases. A field whose value is the literal text "null" is written as is, and the constructor then discards it, so it comes back empty. An adminCode of "null" is non-empty, so the writer puts addressStreet under the address key. The constructor sees an unusable admin_code and stores that text in address. Both cases match how the constructor already treats such text, so I note them rather than special-case them. Existing constructor behaviour, including which exceptions it throws, does not change. Subclasses that call it get the same fields.

The header comment at the top of the class gets a mention of writing back to JSON, and the addressStreet comment notes which key it travels under.

A test should check several things. Constructing from toJson output reproduces every written field for ordinary values, in both the admin-code and no-admin-code cases. A null field produces a present key with "". The JSON from toJson has exactly the twelve keys. Constructing from a record missing any one key still throws JSONException. A record with "null" values still leaves the empty defaults, and a "null" address without an admin code still sets address to "null".

@@ -1,7 +1,8 @@
 /*
  * Holds a business card's contact fields as strings defaulting to empty, plus a database id,
  * timestamp and item type defaulting to -1. A card can be filled from server JSON, where empty or
- * literal "null" text keeps the default, and copied to and from a nested Bundle. getFullAddress
+ * literal "null" text keeps the default, written back in the same JSON form by toJson, and
+ * copied to and from a nested Bundle. getFullAddress
  * joins a city and district looked up by admin code with the street part for display.
  * saveInDatabase here stores nothing and returns false; CardHolderMember overrides it.
  */
@@ -19,6 +20,20 @@
 import org.json.JSONObject;
 
 public class IdCard implements SyncItem {
+	/** Keys of the server JSON, shared by the JSON constructor and toJson. */
+	private static final String JSON_USERNAME = "username";
+	private static final String JSON_MOBILE = "mobile";
+	private static final String JSON_PHONE = "phone";
+	private static final String JSON_FAX = "fax";
+	private static final String JSON_PIN_CODE = "mm";
+	private static final String JSON_EMAIL = "email";
+	private static final String JSON_TITLE = "title";
+	private static final String JSON_ORG = "org";
+	private static final String JSON_WEBSITE = "website";
+	private static final String JSON_AVATAR = "imgaddr";
+	private static final String JSON_ADMIN_CODE = "admin_code";
+	private static final String JSON_ADDRESS = "address";
+	
 	/** 数据库编号 */
 	public long id = -1;	
 	/** Uid */
@@ -42,6 +57,7 @@
 	public String adminCode = ""; //用来查找数据库中的城市和区县，构建地址
 	/**
 	 * Street part that getFullAddress appends after the city and district found for adminCode.
+	 * toJson writes it under the address key while adminCode is set.
 	 */
 	public String addressStreet = "";
 	
@@ -98,70 +114,38 @@
 	 * non-empty and not the text "null". uuid, id and itemType are not read.
 	 */
 	public IdCard(JSONObject jsonObject)throws JSONException {
-		String data;
-		data = jsonObject.getString("username");
-		if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-			name = data;
-		}
-		data = jsonObject.getString("mobile");
-		if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-			tel = data;
-		}
-		
-		data = jsonObject.getString("phone");
-		if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-			phone = data;
-		}
-		data = jsonObject.getString("fax");
-		if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-			fax = data;
-		}
-		
-		data = jsonObject.getString("mm");
-		if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-			pinCode = data;
-		}
-		
-		data = jsonObject.getString("email");
-		if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-			email = data;
-		}
-		data = jsonObject.getString("title");
-		if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-			title = data;
-		}
-		data = jsonObject.getString("org");
-		if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-			organization = data;
-		}
-
-		data = jsonObject.getString("website");
-		if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-			website = data;
-		}
-		
-		data = jsonObject.getString("imgaddr");
-		if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-			avatar = data;
-		}
+		name = readText(jsonObject, JSON_USERNAME, name);
+		tel = readText(jsonObject, JSON_MOBILE, tel);
+		phone = readText(jsonObject, JSON_PHONE, phone);
+		fax = readText(jsonObject, JSON_FAX, fax);
+		pinCode = readText(jsonObject, JSON_PIN_CODE, pinCode);
+		email = readText(jsonObject, JSON_EMAIL, email);
+		title = readText(jsonObject, JSON_TITLE, title);
+		organization = readText(jsonObject, JSON_ORG, organization);
+		website = readText(jsonObject, JSON_WEBSITE, website);
+		avatar = readText(jsonObject, JSON_AVATAR, avatar);
 		
 		// With a usable admin code the JSON address goes to addressStreet and address stays empty;
 		// otherwise the raw text goes to address, even if it is "null".
-		data = jsonObject
-				.getString("admin_code");
+		String code = readText(jsonObject, JSON_ADMIN_CODE, "");
+		if (!TextUtils.isEmpty(code)) {
+			adminCode = code;
+			addressStreet = jsonObject.getString(JSON_ADDRESS);
+		} else {
+			address = jsonObject.getString(JSON_ADDRESS);
+		}
+	}
+	
+	/**
+	 * Returns the text under key when it is non-empty and not "null", otherwise fallback. A missing
+	 * key throws JSONException from getString.
+	 */
+	private static String readText(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		String data = jsonObject.getString(key);
 		if (!TextUtils.isEmpty(data) && !"null".equals(data)) {
-			adminCode = data;
-			if(!TextUtils.isEmpty(adminCode)) {
-				addressStreet = jsonObject
-						.getString("address");	
-			} else {
-				address = jsonObject
-						.getString("address");	
-			}
-		} else {
-			address = jsonObject
-					.getString("address");	
-		}
+			return data;
+		}
+		return fallback;
 	}
 	/**
 	 * 组合成地址全称，展示给用户看
@@ -186,6 +170,37 @@
 			}
 			return sb.toString();
 		}
+	}
+	
+	/**
+	 * Writes the card in the form the JSON constructor reads: all twelve keys it requires, with
+	 * empty text for empty or null fields. The address key carries addressStreet when adminCode is
+	 * set and address otherwise, so an address kept beside an admin code is not written, and a
+	 * field holding the text "null" is dropped again when read back. uuid, id, timeStamp,
+	 * itemType and prefix are not written.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putText(json, JSON_USERNAME, name);
+		putText(json, JSON_MOBILE, tel);
+		putText(json, JSON_PHONE, phone);
+		putText(json, JSON_FAX, fax);
+		putText(json, JSON_PIN_CODE, pinCode);
+		putText(json, JSON_EMAIL, email);
+		putText(json, JSON_TITLE, title);
+		putText(json, JSON_ORG, organization);
+		putText(json, JSON_WEBSITE, website);
+		putText(json, JSON_AVATAR, avatar);
+		putText(json, JSON_ADMIN_CODE, adminCode);
+		putText(json, JSON_ADDRESS, TextUtils.isEmpty(adminCode) ? address : addressStreet);
+		return json;
+	}
+	
+	/**
+	 * Stores empty text for null so the key stays present; JSONObject.put drops a key given null.
+	 */
+	private static void putText(JSONObject json, String key, String value) throws JSONException {
+		json.put(key, value == null ? "" : value);
 	}
 	
 	public static IdCard fromBundle(Bundle bundle) {
